The record stores the number of characters in its name in a single byte, yet any length of name is accepted. A name over 255 characters ends up with a wrong count in the written data, and nothing warns the caller. Callers should be able to find out beforehand whether a name fits, and setting one that is too long should fail at once with an illegal-argument error. Everything else that is accepted today, null included, should stay accepted.

In write, the character count comes from name.length() and goes out through a single a.writeByte(length) call. Nothing between those two lines checks that the count fits in a byte, and setName just assigns whatever it is given. One byte has room for counts 0 to 255, so a longer name is accepted happily and only does harm once the record is written. By then the caller who supplied the name is long gone from the stack.

Take a name of 300 characters. Today setName stores it, and write passes 300 to writeByte, which probably keeps only the low eight bits, that is 44. The branch that follows for length > 0 then most likely writes all the characters, so a reader would take 44 of them as the name and the rest as something else. With the new check, setName throws IllegalArgumentException with the message "name length 300 exceeds 255", and the previous name stays in place because the assignment is never reached. A name of 255 characters is stored as before and its count is written as 255.

I put the refusal in setName and not in write. A failure in write would come after the earlier fields have already gone to the writer, leaving a partial record, and it would point at the saving code and not at the caller with the bad name. Shortening the name silently is the other option, but then the caller would get a different name from the one it set without knowing it. Some callers may take names from outside and want to choose their own fallback, so I also offer a public limit, MAX_NAME_LENGTH, and a static question, isStorableName, that can be asked without an instance and without catching anything. setName uses the same question, so the two cannot drift apart.

The limit counts characters, not bytes. The count written is name.length() whether or not the name is wide, and the wide flag goes out separately, so 255 wide characters are as acceptable as 255 narrow ones. The empty string is storable, with a count of 0. Null needs some care: setName accepts it today, and a caller may use that to clear the name, so it still passes. isStorableName answers false for null, though, since write calls name.length() and could not write it. That difference is deliberate and belongs in the comments. The line in write behaves as it does now; I only note there why the count can be trusted to a byte.

A test should pin the boundary: 255 characters accepted and 256 refused, once with narrow and once with wide text. It should also check that a refused call leaves the old name unchanged, that setName(null) does not throw, and that isStorableName gives true for the empty string and false for null. Whether any existing caller passes names above the limit still has to be checked, because such a caller now sees an exception where it used to get a damaged record.

@@ -14,6 +14,11 @@
     public static final short SHORT_ZERO = 0;
     public static final short SHORT_ONE = 1;
     public static final short SHORT_TWO = 2;
+
+    /**
+     * 名前の最大文字数(文字数は1バイトで書き込まれる)
+     */
+    public static final int MAX_NAME_LENGTH = 255;
 
     private short base;
     private short flagBits;
@@ -86,6 +91,7 @@
         a.writeByte(getAttrC());
         a.writeByte(marker);
         int length = name.length();
+        // 文字数は1バイト。MAX_NAME_LENGTH を超える名前は setName が拒否する
         a.writeByte(length);
         boolean wide = StringUtil3.isWide(name);
         a.writeByte(wide ? 1 : 0);
@@ -191,7 +197,27 @@
         attrC = k;
     }
 
+    /**
+     * 名前をこのレコードに書き込めるかどうかを返す
+     *
+     * @param k 調べる名前
+     * @return null でなく、MAX_NAME_LENGTH 文字以内であれば true
+     */
+    public static boolean isStorableName(final String k) {
+        return k != null && k.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * 名前を設定する。null はそのまま受け付ける
+     *
+     * @param k 新しい名前
+     * @throws IllegalArgumentException 名前が MAX_NAME_LENGTH 文字を超える場合
+     */
     public void setName(final String k) {
+        if (k != null && !isStorableName(k)) {
+            throw new IllegalArgumentException(
+                    "name length " + k.length() + " exceeds " + MAX_NAME_LENGTH);
+        }
         name = k;
     }
 
